In the SIOPS cash-availability report, every resource group spells out its member codes twice, once for the whole-year balance and once for the balance up to the current period. It then repeats the same column-filling steps. When a code joins a group, it is easy to update one list and miss the other, and the two balances on that row would then disagree without any error. Each group should state its codes once, and all rows should be filled by the same rules. The rows, labels, figures and order of the report must stay exactly as they are today.

The row-building loop in getRelatorio has one branch per resource group, and each branch does the same job by hand. It sets the label, adds up a whole-year balance with one call to getValorFonteRecurso per member code, stores that in three columns, adds up a second balance limited by this.bim with another call per member code, stores that in three more columns, sets the year and adds the row to the list. Apart from the label, the only thing that really differs between branches is the set of codes.

The weakness is that each set of codes is written twice. Group 212 names 212, 214, 215, 600, 601, 602 and 603 in calls that pass false and month 0, and then names the same seven again in calls that pass true and this.bim. Nothing ties the first series to the second. If one of them gains a code and the other does not, the program still compiles and the report still prints, but the two halves of the row describe different sets of accounts.

A hypothetical case shows how quiet that would be. Suppose group 213, which today adds 213 and 621, has to take in one more code, and the person making the change adds it only to the whole-year calls. If that code holds 300 for the year, all of it moved by month this.bim, the whole-year column grows by 300 while the current column does not move. A reader of the report would probably take the gap for movement later in the year. With the codes stated once, that mistake can't be made.

The column-filling steps have the same problem on a smaller scale. The consortium figure, the total and the year are set in nine separate copies, so any future rule about them would have to be applied nine times. The two consortium variables start at 0 and no branch ever changes them, which makes the copies look more individual than they are.

I want one private method, preencheSaldos, that takes the Tabela row and the member codes as a variable-length argument. It loops over the codes once, adding each one to both balances, and then fills the six value columns and the year. Each branch keeps its own condition, comment, label and lista.add, and its body shrinks to one line such as preencheSaldos(tab, "211", "500", "501"). The codes of a group then sit right under the comment that explains the group.

I considered replacing the whole chain of conditions with a map from group code to member codes. It would be shorter still, but it would push the codes away from the comments that explain each group, and it would touch how a group is recognised, which isn't where the trouble lies. Keeping the branches makes it easy to check each group against what it does now, because the condition and label stay where they are and only the arithmetic moves.

I also considered asking the database for the whole group in one statement instead of one call per code. Group 212 makes fourteen calls today and will still make fourteen. A combined statement would cut that, but it would move the adding from Java doubles into SQL, where rounding could differ in the last digits depending on the column type. The figures have to stay as they are, so I leave getValorFonteRecurso alone and reuse it with the same arguments. If speed ever matters, there will be a single place to change.

Numerically, the order of addition inside each column is what counts. The new loop visits the codes in the order they are passed, and I pass them in the order the branches use now, so each running sum adds the same doubles in the same sequence. What does change is the order of the calls. Today all whole-year calls for a group come first and the limited ones follow, while the loop alternates between them. Each call only asks for a sum and returns a number, so this has no effect on the result.

Take group 211 with ano "2023" and bim 4, and suppose the whole-year balances are 0 for code 211, 1000 for 500 and 200 for 501, with 0, 600 and 50 up to month 4. The present branch stores 1200 in fonteRecursoBimestre and totalFundoBimestre and 650 in fonteRecursoBimestreAtual and totalFundoBimestreAtual, with both consortium columns at 0. Under the new method the loop reaches the same 1200 and 650 by the same additions, and the remaining columns come out identical.

The final else branch handles any code without a branch of its own. It uses plain assignment instead of adding, since it has just one member. Passing qry.getString(1) as a single code to the same method gives 0 plus that balance, which is the same value. For a code whose year balance is 500 and whose balance up to this.bim is 200, both forms store 500 and 200. The comment there that explains the assignment stops being true, so it has to be rewritten.

There is a small asymmetry I keep on purpose. The whole-year calls pass this.ano as it is, while the limited calls pass Util.extrairStr(this.ano). The two probably give the same text for a plain year, but I have no need to rely on that, so the new method hands over exactly what each series hands over today. The year on the row is still Integer.valueOf(this.ano), set once per row as before.

A row with a null or empty code still skips all the arithmetic, because that check stands outside the group branches. The four running totals declared at the top of the loop body lose their purpose, since each row now gets fresh ones inside the method. That also removes any chance of a value leaking from one branch's logic into another. The explanation of what the whole-year and limited figures mean moves along with the code it describes.

A few comments elsewhere become inaccurate and need attention. The class description says getRelatorio calls getValorFonteRecurso once per member code, which already glosses over the second series and would now name the wrong caller as well. The note on the boxed fields of Tabela says their sums come from getRelatorio, and they will come from preencheSaldos. For callers nothing moves: the dialog that builds this report creates the object and calls exibirRelatorio straight away, and no public signature changes.

A test should pin down the figures group by group. With an Acesso stand-in that returns a distinct balance for every code and period, each group's row should hold the sum of exactly its own codes in both halves, totals equal to the source sums, consortium columns at 0 and the right year. Group 212 is the most valuable case because it has seven members. Recording the codes requested is worth doing too, since it would show that every code is asked for once without a month limit and once with this.bim.

@@ -3,8 +3,9 @@
  * code, and then shows it on screen or sends it to the printer. The constructor stores the period,
  * the organ filter and the output choice, and opens a progress dialog. exibirRelatorio calls
  * getRelatorio, which lists the distinct grouped codes from CONTABIL_CONTA. For each group,
- * getRelatorio calls getValorFonteRecurso once per member code to total the 'D' movements minus
- * the 'R' movements in CONTABIL_MOVIMENTO_BANCO. The sorted Tabela rows feed a Jasper template,
+ * getRelatorio passes the member codes to preencheSaldos, which calls getValorFonteRecurso twice
+ * per code to total the 'D' movements minus the 'R' movements in CONTABIL_MOVIMENTO_BANCO: once
+ * for the whole year and once up to month bim. The sorted Tabela rows feed a Jasper template,
  * together with header and signature parameters read from CONTABIL_ORGAO and EXERCICIO. Use each
  * instance for one report only, because exibirRelatorio disposes the shared progress dialog at the
  * end.
@@ -331,56 +332,16 @@
 			// already finished.
 			this.progress.setProgress(i);
 
-			// Both consortium values stay 0 in every branch, so each total equals its source sum.
-			double vlFonteConsBimestre = 0;
-			double vlFonteRecBimAtualCons = 0;
-			double vlFonteFecBimestre = 0;
-			double vlFonteRecBimAtual = 0;
-
 			String qryString1 = qry.getString(1);
 			// A null or empty code skips all sums, and the row is never added to the list.
 			if (qryString1 != null && !qryString1.isEmpty()) {
 				// Group 212 adds the same member codes that the CASE folds into '212': 212, 214,
-				// 215 and 600 to 603. The first series of calls passes false and month 0, so each
-				// sum covers the whole year.
+				// 215 and 600 to 603.
 				if("212".equalsIgnoreCase(qry.getString(1))) {
 					
 					tab.setDisponibilidade("212 "+this.mapFonteRecursoRestos.get("212"));
 
-					vlFonteFecBimestre += getValorFonteRecurso(false, "212", this.ano, 0);
-					vlFonteFecBimestre += getValorFonteRecurso(false, "214", this.ano, 0);
-					vlFonteFecBimestre += getValorFonteRecurso(false, "215", this.ano, 0);
-					vlFonteFecBimestre += getValorFonteRecurso(false, "600", this.ano, 0);
-					vlFonteFecBimestre += getValorFonteRecurso(false, "601", this.ano, 0);
-					vlFonteFecBimestre += getValorFonteRecurso(false, "602", this.ano, 0);
-					vlFonteFecBimestre += getValorFonteRecurso(false, "603", this.ano, 0);
-						
-					// Whole-year figures go into the bimestre columns; the total column adds the
-					// zero consortium value.
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "212", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "214", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "215", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "600", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "601", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "602", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "603", Util.extrairStr(this.ano), this.bim);
-
-					// Each call above passed this.bim, so only movements with month <= bim count.
-					// For example, bim 4 with member balances of 500 and 200 stores 700.
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					// ano is parsed again here, so each row carries the year as an Integer for the
-					// template.
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "212", "214", "215", "600", "601", "602", "603");
 
 					lista.add(tab);
 
@@ -389,26 +350,7 @@
 					// Group 211 combines code 211 with 500 and 501, matching the CASE mapping.
 					tab.setDisponibilidade("211 "+this.mapFonteRecursoRestos.get("211"));
 
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "211", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "500", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "501", this.ano, 0);
-						
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "211", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "500", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "501", Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "211", "500", "501");
 
 					lista.add(tab);
 				} else if("213".equalsIgnoreCase(qry.getString(1))) {
@@ -416,24 +358,7 @@
 					// Group 213 combines code 213 with 621.
 					tab.setDisponibilidade("213 "+this.mapFonteRecursoRestos.get("213"));
 
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "213", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "621", this.ano, 0);
-					
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "213", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "621", Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "213", "621");
 
 					lista.add(tab);
 				} else if("220".equalsIgnoreCase(qry.getString(1))) {
@@ -441,28 +366,7 @@
 					// Group 220 combines code 220 with 631, 632 and 633.
 					tab.setDisponibilidade("220 "+this.mapFonteRecursoRestos.get("220"));
 
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "220", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "631", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "632", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "633", this.ano, 0);
-					
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "220", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "631", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "632", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "633", Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "220", "631", "632", "633");
 
 					lista.add(tab);
 				} else if("230".equalsIgnoreCase(qry.getString(1))) {
@@ -470,24 +374,7 @@
 					// Group 230 combines code 230 with 634.
 					tab.setDisponibilidade("230 "+this.mapFonteRecursoRestos.get("230"));
 
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "230", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "634", this.ano, 0);
-						
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "230", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "634", Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "230", "634");
 
 					lista.add(tab);
 				} else if("240".equalsIgnoreCase(qry.getString(1))) {
@@ -495,26 +382,7 @@
 					// Group 240 combines code 240 with 635 and 636.
 					tab.setDisponibilidade("240 "+this.mapFonteRecursoRestos.get("240"));
 
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "240", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "635", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "636", this.ano, 0);
-						
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "240", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "635", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "636", Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "240", "635", "636");
 
 					lista.add(tab);
 				} else if("290".equalsIgnoreCase(qry.getString(1))) {
@@ -522,24 +390,7 @@
 					// Group 290 combines code 290 with 659.
 					tab.setDisponibilidade("290 "+this.mapFonteRecursoRestos.get("290"));
 
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "290", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "659", this.ano, 0);
-					
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "290", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "659", Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "290", "659");
 
 					lista.add(tab);
 				} else if("001".equalsIgnoreCase(qry.getString(1))) {
@@ -547,47 +398,14 @@
 					// Group 001 combines code 001 with 899.
 					tab.setDisponibilidade("001 "+this.mapFonteRecursoRestos.get("001"));
 
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "001", this.ano, 0);
-					vlFonteFecBimestre+=getValorFonteRecurso(false, "899", this.ano, 0);
-					
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "001", Util.extrairStr(this.ano), this.bim);
-					vlFonteRecBimAtual += getValorFonteRecurso(true, "899", Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, "001", "899");
 
 					lista.add(tab);
 				} else {
-					// Any other code is summed on its own. Plain assignment replaces the zero
-					// start value, because there is only one member to add.
+					// Any other code is summed on its own, as a group with a single member.
 					tab.setDisponibilidade(qry.getString(1)+" "+this.mapFonteRecursoRestos.get(qry.getString(1)));
 
-					vlFonteFecBimestre = getValorFonteRecurso(false, qry.getString(1), this.ano, 0);
-						
-					tab.setFonteRecursoBimestre(vlFonteFecBimestre);
-					tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
-					double vlTotalbimestre = vlFonteFecBimestre + vlFonteConsBimestre;
-					
-					tab.setTotalFundoBimestre(vlTotalbimestre);
-
-					//SALDO ATÉ BIMESTRE ATUAL							
-					vlFonteRecBimAtual = getValorFonteRecurso(true, qry.getString(1), Util.extrairStr(this.ano), this.bim);
-
-					tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
-					tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
-					double vlTotalAteBimestreAtual = vlFonteRecBimAtual + vlFonteRecBimAtualCons;
-					tab.setTotalFundoBimestreAtual(vlTotalAteBimestreAtual);
-					tab.setAno(Integer.valueOf(this.ano));
+					preencheSaldos(tab, qry.getString(1));
 
 					lista.add(tab);
 				}
@@ -609,6 +427,42 @@
 		});
 		
 		return lista;
+
+	}
+
+	/**
+	 * Fills the six value columns and the year of one row. fontes holds every member code of the
+	 * row's group; each code is added both to the whole-year balance and to the balance up to
+	 * month this.bim, so the two halves of the row always cover the same codes.
+	 */
+	private void preencheSaldos(Tabela tab, String... fontes) {
+
+		// Both consortium values stay 0, so each total equals its source sum.
+		double vlFonteConsBimestre = 0;
+		double vlFonteRecBimAtualCons = 0;
+		double vlFonteFecBimestre = 0;
+		double vlFonteRecBimAtual = 0;
+
+		// The first call passes false and month 0, so it covers the whole year. The second passes
+		// this.bim, so only movements with month <= bim count. For example, bim 4 with member
+		// balances of 500 and 200 up to April gives 700.
+		for (String fonte : fontes) {
+			vlFonteFecBimestre += getValorFonteRecurso(false, fonte, this.ano, 0);
+			vlFonteRecBimAtual += getValorFonteRecurso(true, fonte, Util.extrairStr(this.ano), this.bim);
+		}
+
+		// Whole-year figures go into the bimestre columns.
+		tab.setFonteRecursoBimestre(vlFonteFecBimestre);
+		tab.setFonteConsorciosPublicos(vlFonteConsBimestre);
+		tab.setTotalFundoBimestre(vlFonteFecBimestre + vlFonteConsBimestre);
+
+		//SALDO ATÉ BIMESTRE ATUAL
+		tab.setFonteRecursoBimestreAtual(vlFonteRecBimAtual);
+		tab.setFonteConsorciosPublicosAtual(vlFonteRecBimAtualCons);
+		tab.setTotalFundoBimestreAtual(vlFonteRecBimAtual + vlFonteRecBimAtualCons);
+
+		// Each row carries the year as an Integer for the template.
+		tab.setAno(Integer.valueOf(this.ano));
 
 	}
 
@@ -664,7 +518,7 @@
 
 		private String disponibilidade;
 		/**
-		 * The boxed Double fields receive the double sums from getRelatorio through autoboxing,
+		 * The boxed Double fields receive the double sums from preencheSaldos through autoboxing,
 		 * and they stay null if a setter is never called.
 		 */
 		private Double fonteRecursoBimestre;
